Sales order code can ask for the saleable range of items only as filters for a selection list. When items arrive another way, such as entered by code, copied from an older order or imported, each item has to be checked against the same sale control. Today the only way is to build the full filter list, which reads every control row of the organisation or channel, and then query the item table again. A direct answer is wanted: which of these items are saleable under this control, and is this one item saleable. The rules must match the F7 list.

The private getItemSaleFilters turns an ItemSaleControlVO into conditions on ocdbd_iteminfo. It reads the enabled rows of ocdbd_itemsalecontrol for the sales organisation with no channel, or for the sales channel. It keeps rows whose order channel is empty or equal to the VO's. It collects their item ids into a LinkedHashSet and returns an id "in" condition. When isVerifyItemStatus is set, it adds the audited-and-enabled condition. The public side offers only two uses of those conditions. addItemF7Filter pushes them into a list show parameter, and getItemF7Filter returns them, optionally narrowed to the first top keys.

Both uses serve a selection list. Nothing answers the narrower question an order line asks when its item does not come from the F7: is item X saleable here? A caller could take getItemF7Filter(vo, 0, null), add its own id condition and query the item entity. A caller in the order business helper already seems to do roughly that. But getItemSaleFilters still loads every control row for the organisation or channel to build the "in" list, even when only one or two items matter. Each such caller also has to repeat the key query and the type handling.

I will add two public methods beside getItemF7Filter. getSaleableItemIds(vo, itemIds) returns those of the given ids that are saleable, in the caller's order and without repeats. isSaleableItem(vo, itemId) answers for a single id. They must apply exactly the rules of the list, so they must go through getItemSaleFilters and not a second copy of the control query. A copy would drift the first time the channel or order-channel rules change.

To avoid reading the whole saleable range, getItemSaleFilters gains a second parameter, a collection of candidate item ids. When it is non-null, the control query also requires "item" to be in that collection, so only the control rows of those items are read. When it is null, nothing is added and the query is exactly as before. addItemF7Filter and getItemF7Filter pass null. Their conditions, the order of those conditions and the mutable list they return stay as they are. Every existing caller of these two methods gets what it gets today. The method is private, so the signature change touches no other class. Its comment gets a clause for the new parameter.

I also considered a public variant of getItemF7Filter with an id list as init and a top. That is how the code currently suggests one would check items. But top is applied before any ordering and counts matches, not the ids asked for, and the caller still receives filters, not an answer. A method that returns ids states the intent and keeps the key query in one place.

In getSaleableItemIds I first clean the input into a LinkedHashSet, skipping null and zero ids. Zero is what row.getLong("item") gives for an empty reference, and the existing loop already treats it as no item. If nothing is left, the result is an empty set and no query runs. Otherwise I take getItemSaleFilters(vo, cleaned) and run QueryServiceHelper.queryPrimaryKeys on ITEM with no ordering and -1 as the limit. That is the value another caller probably already passes for an unlimited read. This item query is still needed even without the status check, because it drops ids that no longer exist. The keys come back as List<Object>, so I accept any Number and take its long value. I then walk the cleaned set, so the result follows the caller's order and not the storage order.

The edge cases follow from the existing code. A null VO already makes getItemSaleFilters return the always-false filter, so every item is unsaleable, the same as the empty F7. If no control row matches, the id "in" list is empty and matches nothing, so the result is empty. isSaleableItem returns false for null or zero without a query. Otherwise it delegates with a singleton list built from Collections, which is already imported.

An example: sales-organisation control for organisation 100, with enabled control rows for items 1 and 2 and no order channel. Status checking is on, and item 2 is not enabled. Today getItemF7Filter(vo, 0, null) reads all rows of organisation 100. It yields id in [1, 2] and the status condition, and the caller has to add its own id condition and query again. After the change, getSaleableItemIds(vo, [2, 1, 3]) reads only the control rows for items 2, 1 and 3. The "in" list becomes [2, 1], or [1, 2] in query order. The item query returns only key 1, and the result is {1}. isSaleableItem(vo, 2) is false and isSaleableItem(vo, 1) is true. With a by-channel VO, the same call uses the salechannel condition instead, because the type branch is unchanged.

Besides the new methods, the import block needs java.util.Collection, and the class comment mentions the per-item check. The two existing calls pass null. getItemSaleFilters takes the candidates and adds the one condition.

A test should pin down several things. Organisation and channel control should give the same answer as the F7 filters for the same items. Order should be kept, and repeated ids should collapse. Null, zero and empty input should return an empty set without a query. A null VO should make everything unsaleable. An item that is in the control but disabled should be rejected only when status checking is on. And getItemF7Filter with null candidates should still produce the same conditions as before.

@@ -9,6 +9,7 @@
 package kd.occ.ocbase.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
  * <p>
  * 商品可售范围取自 ocdbd_itemsalecontrol（可用行）：按销售组织控制时取该组织、未指定销售渠道的行，按销售渠道控制时
  * 取该销售渠道的行；行的订货渠道为空或等于订单的订货渠道。需校验商品状态时商品还须已审核且可用。
+ * <p>
+ * 不经 F7 录入的商品（按编码录入、复制、导入）可用 getSaleableItemIds / isSaleableItem 按同样规则逐个校验。
  */
 public class F7Utils {
     private static final String ITEM_SALE_CONTROL = "ocdbd_itemsalecontrol";
@@ -50,7 +53,7 @@
     /** 商品 F7 只列出可售商品。 */
     public static void addItemF7Filter(BeforeF7SelectEvent e, ItemSaleControlVO vo) {
         // Each returned condition is added as its own list filter.
-        for (QFilter f : getItemSaleFilters(vo)) {
+        for (QFilter f : getItemSaleFilters(vo, null)) {
             addF7Filter(e, f);
         }
     }
@@ -60,7 +63,7 @@
      * 结果为可追加的列表。
      */
     public static List<QFilter> getItemF7Filter(ItemSaleControlVO vo, int top, QFilter init) {
-        List<QFilter> filters = getItemSaleFilters(vo);
+        List<QFilter> filters = getItemSaleFilters(vo, null);
         if (init != null) {
             // init joins the key query below, so the top limit counts only items that also satisfy
             // it.
@@ -76,6 +79,48 @@
         return filters;
     }
 
+    /**
+     * itemIds 中可售的商品 id，按 itemIds 的顺序并去重；null 与 0 忽略，无有效 id 时返回空集合（不查询）。
+     * 规则与商品 F7 相同。
+     */
+    public static Set<Long> getSaleableItemIds(ItemSaleControlVO vo, Collection<Long> itemIds) {
+        Set<Long> candidates = new LinkedHashSet<Long>();
+        if (itemIds != null) {
+            for (Long itemId : itemIds) {
+                if (itemId != null && itemId.longValue() != 0L) {
+                    candidates.add(itemId);
+                }
+            }
+        }
+        Set<Long> saleable = new LinkedHashSet<Long>();
+        if (candidates.isEmpty()) {
+            return saleable;
+        }
+        // Only the control rows of the candidates are read, not the whole saleable range.
+        List<QFilter> filters = getItemSaleFilters(vo, candidates);
+        Set<Long> found = new LinkedHashSet<Long>();
+        for (Object pk : QueryServiceHelper.queryPrimaryKeys(ITEM, filters.toArray(new QFilter[0]), null, -1)) {
+            if (pk instanceof Number) {
+                found.add(((Number) pk).longValue());
+            }
+        }
+        // Keep the caller's order rather than the storage order of the query.
+        for (Long itemId : candidates) {
+            if (found.contains(itemId)) {
+                saleable.add(itemId);
+            }
+        }
+        return saleable;
+    }
+
+    /** 单个商品是否可售；itemId 为 null 或 0 时为 false。 */
+    public static boolean isSaleableItem(ItemSaleControlVO vo, Long itemId) {
+        if (itemId == null || itemId.longValue() == 0L) {
+            return false;
+        }
+        return getSaleableItemIds(vo, Collections.singletonList(itemId)).contains(itemId);
+    }
+
     /** 已审核且可用的基础资料（status "C"，enable "1"）。 */
     public static QFilter getCommonStatusFilter() {
         return new QFilter("status", "=", StatusEnum.AUDIT.getValue()).and("enable", "=", EnableStatusEnum.ENABLE.getValue());
@@ -87,8 +132,9 @@
         return new QFilter("id", "in", Collections.emptyList());
     }
 
-    // The filters on ocdbd_iteminfo for the saleable items of the control (a new, mutable list).
-    private static List<QFilter> getItemSaleFilters(ItemSaleControlVO vo) {
+    // The filters on ocdbd_iteminfo for the saleable items of the control (a new, mutable list);
+    // a non-null candidates limits the control rows read to those items.
+    private static List<QFilter> getItemSaleFilters(ItemSaleControlVO vo, Collection<Long> candidates) {
         List<QFilter> filters = new ArrayList<QFilter>();
         if (vo == null) {
             // Without control settings the item list is empty rather than unrestricted.
@@ -105,6 +151,9 @@
         }
         // Control rows must either name this order channel or leave the order channel empty.
         control.and(new QFilter("orderchannel", "=", vo.getOrderChannelId()).or(new QFilter("orderchannel", "is null", null)));
+        if (candidates != null) {
+            control.and("item", "in", candidates);
+        }
         // A LinkedHashSet drops item ids repeated across overlapping control rows while keeping
         // query order.
         Set<Long> itemIds = new LinkedHashSet<Long>();
